The section tabs above the course pager do not show which section is open. Every tab is drawn the same way, with a white background and the accent text colour, so a learner who swipes or taps through the sections cannot tell from the tab strip where they are. Only the layout's thin indicator hints at it.

The open section's tab should stand out clearly. The highlight should follow the current page whether the learner taps a tab or swipes the pager, including when the pager comes back on a page other than the first. Tab labels should stay as they are.

Right now setupViewPager builds each tab inside the same loop that creates the section pages. For every section it makes an AppCompatTextView and gives it a fixed style: text in colorCourseDetailsTabBackground on a white background. It then hangs the view on a new tab as its custom view. Nothing changes that style afterwards. The two listeners at the end of the method tie tab selection and page changes together, so taps and swipes move the right way. But because each tab's whole look comes from its custom view, the selected tab looks exactly like the others.

The root of this is that the styling happens once, at build time, and no code reacts to the selection. TabLayout does know which tab is selected. It tells its OnTabSelectedListener instances through onTabSelected, onTabUnselected and onTabReselected. The existing ViewPagerOnTabSelectedListener only turns those calls into pager moves. So the fix is a second listener that redraws the tab views as the selection moves, plus an initial pass that draws the tab which starts out selected.

Swipes need no separate handling. The TabLayoutOnPageChangeListener already on the pager answers a page change by selecting the matching tab, and TabLayout then sends unselected for the old tab and selected for the new one to every registered listener. One listener on the tab layout therefore covers both directions. The same holds when the pager's own saved position is restored and it reports a page selection, so no extra restore logic is needed for the highlight to follow.

For the look I swap the two colours the tabs already use. The selected tab gets the accent colour as its background with white text. Unselected tabs keep today's style exactly: accent text on white. This adds no new resources and stays within the existing palette. I also call setSelected on the text view so any state-based drawables or accessibility services see the state. I considered a bold typeface for the selected tab. But setTypeface with a null face would drop any typeface the theme applies, and reusing the view's current face cannot undo bold cleanly, so colours alone it is.

I want the styling in one private method that takes a tab and a selected flag, used both by the listener and by the initial pass. The method reads the tab's custom view and returns quietly if it is not an AppCompatTextView. That way a tab added some other way cannot crash it. It takes its context from the text view rather than from courseDetailsActivity, so it relies only on the view it is styling.

While here, I move the tab building out of the page loop. Today each label is built twice from the same string resource and index: once for the text view and once for fragmentTitleList. Only the second copy is what the adapter's getPageTitle returns. I now build the tabs after the adapter is set, by walking getCount and labelling each tab with getPageTitle. Tabs and titles then cannot drift apart. The labels are identical: for index 0 both ways give the section title text followed by " 1".

Order matters here. The new tab-building method runs right after setAdapter and before the page-change and tab-selected listeners are registered. TabLayout selects the first tab by itself when it is added to an empty strip. Our listener is not attached yet, so that selection fires no callback. For that reason the building method styles each tab right after adding it, using tab.isSelected(). That is true for the first tab and false for the rest. When the styling listener is attached afterwards, the strip already shows the right state.

An alternative would be setupWithViewPager, which makes TabLayout create tabs from the adapter's titles on its own. But it resets the tabs whenever the adapter's data changes, which would throw away the custom views. It also adds its own listeners alongside the ones the code sets up by hand. Keeping the explicit listeners and custom views changes less and keeps the current behaviour.

The unused layoutInflater local in setupViewPager and the two pairing listeners stay as they are. The adapter still reads fragmentList, fragmentTitleList and numberOfTabs directly. Its comment, saying they must be filled before the adapter is set on the pager, stays true: the loop still fills them first, and the tab building now also reads them through the adapter after that. I update the comment over the two listeners to mention the third one, and the file's header comment to say that the open section's tab is highlighted. I also add a short note to fragmentTitleList that the same titles now label the tabs, and move the "count from one" remark next to the title line it now describes.

For edge cases, an empty section list gives a count of zero, so the building loop adds no tabs and no tab is ever selected or styled. That matches today's empty strip. With a single section that tab is selected and highlighted from the start. Tapping it again only reaches onTabReselected, where styling it selected once more is harmless. The ViewPagerOnTabSelectedListener ignores reselection apart from its own behaviour, which I leave untouched.

Take a course with three sections. Today the strip shows three white tabs with accent text. After tapping the second tab the pager shows page 1, and the strip still shows three identical white tabs. With the new code the strip first shows tab one in accent with white text and tabs two and three white. The tap sends unselected for tab one and selected for tab two, so tab two turns accent and tab one turns white again. A swipe to page 2 then highlights tab three and clears tab two, and the labels keep reading the section title text with " 1", " 2" and " 3".

A second case: the fragment's view is rebuilt and the pager restores its own position to page 2. Today the highlight cannot reflect this because there is none. With the new code the restore goes through the page-change listener to a tab selection. The styling listener is registered by then, so tab three is drawn selected and tab one, which TabLayout picked by default when the tabs were added, is drawn back to white.

An instrumented test should pin down a few things. After setup only the first tab's custom view has the white text colour and the accent background. Calling setCurrentItem on the pager moves that style to the matching tab and resets the old one. Selecting a tab directly gives the same result. The tab texts should still equal getPageTitle for each position, so the labels stay as they were.

Callers see no API change. The ButterKnife binding still finds the same three views, no public or package-visible name changes, and the only new members are private helpers and a private listener class inside the fragment.

@@ -2,7 +2,9 @@
  * Shows a course's sections as swipeable pages with matching tabs. onCreateView reads the course
  * from the host activity, then setupViewPager makes one FragmentDynamicSection per section, adds a
  * tab for it and records the page and its title in two parallel lists. The inner adapter serves
- * pages from those lists by position. Listeners link tab taps and page swipes both ways.
+ * pages from those lists by position, and one tab per page is labelled with the page's title.
+ * Listeners link tab taps and page swipes both ways, and the open section's tab is drawn
+ * highlighted.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -61,6 +63,9 @@
      * Indexed by page position, in step with fragmentTitleList.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Page titles; the adapter hands them out and each tab is labelled with its page's title.
+     */
     ArrayList<String> fragmentTitleList = new ArrayList<String>();
 
     @Override
@@ -100,15 +105,9 @@
             bundle.putInt("SectionNumber", i);
             fragment.setArguments(bundle);
 
-            AppCompatTextView tv = new AppCompatTextView(courseDetailsActivity);
-            String sectionTitle = getResources().getString(R.string.sectionTitleText);
-            // Tab labels count from one: index 0 gets the section title text followed by " 1".
-            tv.setText(sectionTitle + " " + String.valueOf(i + 1));
-            tv.setTextColor(ContextCompat.getColor(courseDetailsActivity, R.color.colorCourseDetailsTabBackground));
-            tv.setBackgroundColor(Color.WHITE);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tv));
-
             fragmentList.add(fragment);
+            // Titles count from one: index 0 gets the section title text followed by " 1". The
+            // same title labels the page's tab.
             fragmentTitleList.add(getResources().getString(R.string.sectionTitleText) + " " + String.valueOf(i + 1));
             numberOfTabs++;
 
@@ -121,9 +120,49 @@
         // Keeps one page on each side of the current one.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Tabs are built from the adapter, so their labels always match the page titles.
+        addSectionTabs();
         // A swipe selects the matching tab, and the next listener makes a tab tap move the pager.
+        // The last listener redraws the tabs whenever the selection moves, by either route.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mTabLayout.addOnTabSelectedListener(new SectionTabStyler());
+    }
+
+    /**
+     * Adds one tab per page of the adapter, labelled with the page's title. The tab layout selects
+     * the first tab on its own before any listener is attached, so each tab is styled here as it
+     * is added.
+     */
+    private void addSectionTabs() {
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            AppCompatTextView tv = new AppCompatTextView(courseDetailsActivity);
+            tv.setText(mSectionsPagerAdapter.getPageTitle(i));
+            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(tv);
+            mTabLayout.addTab(tab);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Draws a tab as selected (white text on the accent colour) or unselected (accent text on
+     * white). Tabs without a text custom view are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof AppCompatTextView)) {
+            return;
+        }
+        AppCompatTextView tv = (AppCompatTextView) customView;
+        int accentColor = ContextCompat.getColor(tv.getContext(), R.color.colorCourseDetailsTabBackground);
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(accentColor);
+        } else {
+            tv.setTextColor(accentColor);
+            tv.setBackgroundColor(Color.WHITE);
+        }
+        tv.setSelected(selected);
     }
 
     /**
@@ -153,4 +192,26 @@
         }
     }
 
+    /**
+     * Redraws tabs as the selection moves, whether it moves by a tap on a tab or by a swipe of
+     * the pager.
+     */
+    private class SectionTabStyler implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyTabStyle(tab, true);
+        }
+    }
+
 }
